Restoring an `EditablePost` from a `Parcel` accepts values that cannot belong to the field being read. A negative list count gives an empty list, and any non-zero integer counts as true, so a misaligned parcel can become a plausible but wrong post that the user then submits. Where reading does fail, the exception does not say which field was at fault. Restoring should stop at the first impossible count, flag, required string or enum name with Android's `BadParcelableException`, naming the field and the value. Well-formed parcels must restore exactly as before, with the layout unchanged.

The private `Parcel` constructor relies entirely on position. The file comment describes the format: a list is a count followed by its elements, an enum is its name string, a boolean is 1 or 0, and a nullable value sits behind a 1 or 0 presence flag. Nothing in the parcel marks where one field ends and the next begins, so the reader only knows that it is aligned if the values it meets make sense. At present it mostly does not ask.

The clearest gap is in the lists. Each one runs `repeat(parcel.readInt())`, and Kotlin's `repeat` does nothing for a negative argument. A count of -1 therefore produces an empty list without complaint. That number is not exotic: `writeString` stores a null string as length -1, and `scheduled` is a nullable string in this same class. A reader that has slipped onto such a slot sees "no elements" and carries on.

The booleans are just as lenient. `parcel.readInt() != 0` turns every integer except 0 into true, although the documented format only allows 0 and 1. The presence checks for `media` and `questionnaire` test only for 0, so they treat any other integer as "present" and go on to read a list or an integer that may not be there. In both cases the evidence of misalignment is consumed and discarded.

This matters because of where the object goes next. `EditablePost` is the request body of the call that updates a post, and the repository's `updatePost` takes one directly. If a restored post has silently lost its `communities`, or has `isPrivate` set from some unrelated number, the next submission can send that mistake to the server. A failure while restoring is unpleasant, but it happens before a real post is overwritten.

The way a parcel becomes misaligned is probably mundane: someone adds a field on one side at the wrong position, or saved state written with one layout is read with another after an app update. The existing comments already warn about the first case. I am not claiming that the current writer and reader disagree; the weakness is that the reader hides such a disagreement when it occurs.

Some slots do fail today, but not helpfully. The required strings use `!!`, which gives a bare `NullPointerException`, and the enums use `valueOf`, which throws `IllegalArgumentException` for an unknown name. Neither says which property was being read. For `communitiesUserTypes` and `status` the enum type is a hint, but `title` and `body` fail identically. I want all these failures to use one exception type and one message form, so the first bad slot is obvious.

`BadParcelableException` is the platform's own type for a malformed parcelable, and it lives in `android.os`, beside the `Parcel` and `Parcelable` imports already in use. The alternative is `require`, but that would report a bad argument rather than a bad parcel. Code that catches `NullPointerException` or `IllegalArgumentException` around restoring would notice the difference; I think such code is unlikely, but it is a deliberate change of exception type.

I put the checks in small private functions in the companion object: `readList`, `readFlag`, `readText` and `readEnum`, with `malformed` building the exception. The delegation call cannot use the instance under construction, but it can use the companion. Each function takes the property name, so the constructor arguments also become self-describing, which helps when comparing them with the writer. Inlining the checks would repeat the same condition for five booleans and six lists.

Take a well-formed `communities` list holding 4 and 7. It arrives as 2, 4, 7. The present lines read the count 2 and add both numbers, giving [4, 7]. With `readList`, the count 2 passes the negative check, the lambda runs `parcel.readInt()` twice, and the result is the same [4, 7] with the same three integers consumed. Consuming exactly the same amount is essential, since the next field starts right after the 7.

Now suppose the slot for that count holds -1. The present lines produce an empty `communities` and move on to the role types. The new code throws with the message "EditablePost: unexpected value -1 for communities". Similarly, 42 in the `withLikes` slot becomes true today, whereas `readFlag` accepts only 0 and 1 and reports 42 against `withLikes`. A zero count stays valid and still gives an empty list, because only numbers below zero are refused.

For the enums I could skip an unknown role name or fall back to a default status, and that would keep more restores alive. I reject that because these values are part of the post being edited: dropping a `RoleType` could change who is addressed, and guessing a `CreationStatus` could change whether it is released. `readEnum` compares the stored name with every constant of the enum and throws when none matches, so the strictness of `valueOf` remains and only the report improves.

There are limits. Any integer may be a valid `id`, and `scheduled` may legitimately be null, so those two reads have nothing to check. A misplaced but positive count still looks legal, and I set no upper bound, because a trustworthy one would depend on how many bytes each nested object occupies. `UserReference`, `MediaUploadData` and `Media` keep reading their own fields through their creators. Misalignment is therefore caught at the first impossible value, which may come later than the first wrong one.

The comments need to follow. The constructor's description says that a mismatch makes every later value misread, which is no longer the whole story once the reader can stop early. The remark about `valueOf` no longer applies and goes away with the call. The file comment should name the exception, because whoever adds a field will meet it first when the two sides disagree.

Tests should pin down both directions. A round trip with populated lists, a null `media`, an empty `media` and both states of `questionnaire` must give an equal post, which guards the order and the inverted presence checks. Hand-built parcels should then put -1 in a count, 2 in a flag, a null in `title` and an unknown name in `status`, each expecting `BadParcelableException` with the property name in its message. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * a count followed by their elements, enums as their name strings, booleans as 1 or 0, and
  * nullable values behind a 1 or 0 presence flag. The private Parcel constructor reads the same
  * sequence back in the same order, and Creator with CREATOR hands that constructor to Android. Any
- * new field must be written and read at the same position in both.
+ * new field must be written and read at the same position in both. A value that cannot belong to
+ * the field being read makes the constructor throw BadParcelableException with the field's name.
  */
 package app.fendador.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,54 +41,39 @@
 
     /**
      * Arguments follow the constructor's parameter order and must consume the parcel exactly as
-     * writeToParcel produced it, or every later value is misread.
+     * writeToParcel produced it, or later values are misread. Reading stops with
+     * BadParcelableException at the first count, flag, required string or enum name that
+     * writeToParcel could not have put there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<Int>().apply {
-            // Each list starts with its length; communities [4, 7] arrives as 2, 4, 7.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
+        readText(parcel, "title"),
+        readText(parcel, "body"),
+        // Each list starts with its length; communities [4, 7] arrives as 2, 4, 7.
+        readList(parcel, "communities") { parcel.readInt() },
+        readList(parcel, "communitiesUserTypes") {
+            readEnum<RoleType>(parcel, "communitiesUserTypes")
         },
-        mutableListOf<RoleType>().apply {
-            repeat(parcel.readInt()) {
-                // valueOf throws if the stored name matches no RoleType constant.
-                add(RoleType.valueOf(parcel.readString()!!))
-            }
+        // Nested objects read their own fields from the middle of this parcel through their
+        // creators.
+        readList(parcel, "recipient") { UserReference.CREATOR.createFromParcel(parcel) },
+        readFlag(parcel, "recipientsVisibility"),
+        readFlag(parcel, "isPrivate"),
+        readFlag(parcel, "withLikes"),
+        readFlag(parcel, "withComments"),
+        readFlag(parcel, "urgent"),
+        readList(parcel, "postMedia") {
+            parcelableCreator<MediaUploadData>().createFromParcel(parcel)
         },
-        mutableListOf<UserReference>().apply {
-            repeat(parcel.readInt()) {
-                // Nested objects read their own fields from the middle of this parcel through
-                // their creators.
-                add(UserReference.CREATOR.createFromParcel(parcel))
-            }
+        if (readFlag(parcel, "media")) {
+            readList(parcel, "media") { Media.CREATOR.createFromParcel(parcel) }
+        } else {
+            null
         },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        mutableListOf<MediaUploadData>().apply {
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<MediaUploadData>().createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Media>().apply {
-            repeat(parcel.readInt()) {
-                add(Media.CREATOR.createFromParcel(parcel))
-            }
-        },
-        CreationStatus.valueOf(parcel.readString()!!),
-        mutableListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
+        readEnum<CreationStatus>(parcel, "status"),
+        readList(parcel, "polls") { parcel.readInt() },
 
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "questionnaire")) parcel.readInt() else null,
         parcel.readString()
     )
 
@@ -147,5 +134,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EditablePost> = Creator()
+
+        /**
+         * repeat would silently treat a negative count as an empty list, so it is refused first.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): MutableList<T> {
+            val count = parcel.readInt()
+            if (count < 0) throw malformed(field, count)
+            return mutableListOf<T>().apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, value)
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, null)
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readText(parcel, field)
+            return enumValues<T>().find { it.name == name } ?: throw malformed(field, name)
+        }
+
+        private fun malformed(field: String, value: Any?): BadParcelableException {
+            return BadParcelableException("EditablePost: unexpected value $value for $field")
+        }
     }
 }
